A command sent right after opening a Bluetooth connection goes straight to the connection, even if the device has not finished connecting, so it is probably lost. Callers have to poll for the connection themselves before sending their first command.

Commands sent while a connection is being opened should wait and go out in the order they were sent once the device is connected. If that takes longer than ten seconds, pass them on anyway, as happens today. Closing, or opening again, should discard whatever is still waiting. Commands sent at any other time should behave as they do now.

Today openConnection logs a line and calls connection.connect(device), and sendCommand logs the byte count and calls connection.write(command). Nothing ties the two together. sendCommand never asks whether the connection that was just requested is up, so a caller who opens and immediately sends has the bytes handed to a connection that may still be establishing. Bluetooth connects take noticeable time and connect probably returns before the link exists, which makes that first command the one most at risk. What BluetoothConnection.write does in that state is not something I can settle from here, but it has no device to deliver to yet.

The connector is the right place to fix this, because it sees both the open request and the commands that follow, and it already has isConnected() to ask. The most natural trigger would be a connected callback, but the ConnectorServiceListener belongs to the caller and is passed straight to the connection. Wrapping it would mean implementing an interface whose methods I would have to check, and every later addition to it would have to be forwarded too. So I prefer a small check that repeats every 100 ms, and only while at least one command is waiting. If nobody sends anything during the open, no timer runs at all.

The design is a queue, a holding flag and a deadline. openConnection empties the queue, sets the flag and puts the deadline 10000 ms ahead before it calls connect. The order matters: if connect reports back synchronously and the listener sends something from there, holding is already in force. While the flag is set, sendCommand appends to the queue and then calls releaseWhenReady, which either writes the whole queue or schedules the next check. Once the flag is clear, sendCommand calls connection.write directly, exactly as now.

Take a caller who opens a device and at once sends the two bytes 0x01 0x02, with the link coming up about 250 ms later. Under the present lines connection.write receives those two bytes immediately, while isConnected() is still false. Under the new lines they go into the queue, the checks at roughly 100 and 200 ms find no connection, and the one at about 300 ms writes them. If the caller sends a second command at 270 ms, that call itself finds the connection up and writes both, the first one first, without waiting for the timer.

The deadline exists because an open can fail, and this class has no signal for that beyond isConnected() staying false. Dropping the commands silently would be worse than today, since the connection may well report a failed write to the listener. So after ten seconds the held commands are passed to connection.write anyway, and whatever it does with an unconnected write still happens, only later. The cost is that a connect failing after one second leaves its commands waiting out the remaining nine. I accept that for a bounded and predictable wait.

Closing has to discard the queue, or a command meant for an abandoned session could still be written after the disconnect. The same goes for a second openConnection: the waiting commands were meant for the earlier attempt, possibly for another device, and must not reach the new one. Both paths go through one reset method, which also cancels the pending check. closeConnection calls it before disconnect, so no check can flush in between.

Threads need care, because commands may come from a worker while the check runs on the main looper. The queue, flag and deadline are only touched under the connector's monitor, and the flush happens inside it. A sender arriving during a flush therefore waits, then sees the flag cleared and writes after the older commands. The direct write stays outside the lock, so ordinary sending is not serialised by this. Flushing from the main looper does mean write can run on the main thread, and it is worth checking that BluetoothConnection.write does not block for long there.

The queue keeps a clone of each command. Until now the array was handed over within the call, and a caller could plausibly reuse its buffer for the next command. With a delay in between, keeping the reference would send the wrong bytes. A null command still fails at command.length in the log line, before it can reach the queue.

Tests should pin down that nothing is written while the connection is still opening, that two held commands come out in order once it is up, and that a buffer changed after sendCommand does not alter what is written. They should also cover the flush after ten seconds without a connection, the discard on close and on a second open, and the immediate write when no open is under way. The Handler and SystemClock need a controllable looper and clock, so these are probably Robolectric tests.

@@ -2,6 +2,12 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fentevex.mintegrate.deviceconnections.Connector;
 import com.fentevex.mintegrate.deviceconnections.ConnectorServiceListener;
@@ -17,6 +23,25 @@
      * across open and close.
      */
     private BluetoothConnection connection;
+
+    private static final long HOLD_TIMEOUT_MS = 10000;
+    private static final long HOLD_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Commands sent while a connection is being opened, oldest first. The queue, the flag and the
+     * deadline are only used while holding this connector's monitor.
+     */
+    private final Queue<byte[]> heldCommands = new ArrayDeque<>();
+    private boolean holding;
+    private long holdDeadline;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseWhenReady();
+        }
+    };
 
     /**
      * Constructs the bluetooth connection with the given listener and android {@link Context}
@@ -47,11 +72,14 @@
     @Override
     public void openConnection(BluetoothDevice device) {
         DeviceLogger.logInfo("[BluetoothConnector] open Connection");
+        // Hold before connecting, so commands sent from within connect wait as well.
+        resetHolding(true);
         connection.connect(device);
     }
 
     /**
-     * Sends command to the bluetooth device
+     * Sends command to the bluetooth device. While a connection is being opened the command waits
+     * until the device is connected, or until the hold timeout has passed.
      *
      * @param command the command to send
      */
@@ -60,6 +88,14 @@
         // Only the byte count is logged, not the command bytes; a null command throws
         // NullPointerException here before anything is written.
         DeviceLogger.logDebug("[BluetoothConnector] send Command : " + command.length);
+        synchronized (this) {
+            if (holding) {
+                // Copied because the caller may reuse the array before it is written.
+                heldCommands.add(command.clone());
+                releaseWhenReady();
+                return;
+            }
+        }
         connection.write(command);
     }
 
@@ -69,7 +105,36 @@
     @Override
     public void closeConnection() {
         DeviceLogger.logDebug("[BluetoothConnector] close Connection : ");
+        resetHolding(false);
         // Disconnects the same connection object, so a later openConnection reuses it.
         connection.disconnect();
     }
+
+    /**
+     * Discards all held commands and starts or stops holding new ones
+     */
+    private synchronized void resetHolding(boolean hold) {
+        handler.removeCallbacks(holdCheck);
+        heldCommands.clear();
+        holding = hold;
+        holdDeadline = SystemClock.elapsedRealtime() + HOLD_TIMEOUT_MS;
+    }
+
+    /**
+     * Writes the held commands once connected or timed out, otherwise checks again later
+     */
+    private synchronized void releaseWhenReady() {
+        handler.removeCallbacks(holdCheck);
+        if (!holding) {
+            return;
+        }
+        if (isConnected() || SystemClock.elapsedRealtime() >= holdDeadline) {
+            holding = false;
+            while (!heldCommands.isEmpty()) {
+                connection.write(heldCommands.remove());
+            }
+        } else {
+            handler.postDelayed(holdCheck, HOLD_CHECK_INTERVAL_MS);
+        }
+    }
 }
